After the link for connecting a Telegram account is opened, the settings screen loads the account list once and then stays in its waiting state. The user is still confirming in Telegram at that moment, so this single load usually comes too early. The new account then does not appear until something else reloads the list, and if the user never confirms, the waiting never ends. The screen should notice the linked account by itself while the link is valid, and stop waiting and drop the link once it has expired. These background checks must not flash the loading indicator or show errors.

`reload()` sets `waitingForTelegram` to true and launches one `loadItems()`. Inside `loadItems()`, the link data and the waiting flag are cleared only when `hasTelegramAccount()` is true for the state after the load. If that one response has no Telegram account, nothing in `reload()` looks again. The flag then stays true until some other load happens to find the account.

The timing makes this the normal case and not a rare one. `AuthStateUpdater` calls `requestOpen(linkUrl)` and `reload()`, so the load most likely starts right after the link is handed to the screen. The user still has to switch to Telegram and confirm there, which takes seconds at best. The state already holds `linkExpiresAt`, so the natural limit for waiting is known, but `reload()` does not use it.

I want the coroutine behind `resetJob` to continue after the first load and repeat it while `waitingForTelegram` is true. Keeping the wait in that job means that the existing `resetJob?.cancel()` also ends an older wait when `reload()` is called again, so two waits never run side by side. It also lives in `viewModelScope`, so it ends with the view model. A separate entry point for the screen to call on return would be another way, but it needs a change in the screen and would still miss a confirmation that the server registers slightly later.

Repeating `loadItems()` as it stands would be unpleasant to watch. Each call sets `accountsLoading` to true and back to false, and any failure writes `accountsError`. With a round every three seconds, the section would flicker, and one lost connection in the background would put an error on the screen. So `loadItems` gets a `quiet` parameter that leaves both fields alone on start, failure and finish. It defaults to false, so the plain `loadItems()` call in `AuthStateUpdater` compiles and behaves as before, and the first load in `reload()` still shows progress and errors.

A quiet load that succeeds still goes through the same success path, including the check for a Telegram account. A quiet load that fails changes nothing and the next round tries again. Cancellation is still rethrown before the general `Exception` branch, so cancelling the job during a request stops the loop instead of being treated as a failed round.

The wait needs an end in every case. Each round takes `linkExpiresAt` from the current state, because a newer link may have replaced the older one in the meantime. The field is nullable, so I use a fallback of ten minutes from the start of the wait when it is missing. The expiry check comes before the pause, and a load always follows the pause. A confirmation made just before the expiry therefore still gets one load before the link is given up.

On expiry, `linkUrl`, `linkExpiresAt` and `waitingForTelegram` are reset together, which is exactly what the success path does. I put that update into one private `clearLink()` and use it in both places, so the two endings cannot drift apart. Dropping the link matters as well: `DispatchAction2` calls both `requestOpen(link)` and `completeLoading()`, and probably chooses between them by whether a link is present. With the old link gone, the next tap should then request a fresh one, but that choice still has to be checked there.

Take a link opened at 12:00:00 that expires at 12:05:00, with the user confirming at 12:00:20. With the present lines, the only load returns a list without the account, and `waitingForTelegram` stays true after 12:00:20. With the new lines, the rounds pause 3,000 milliseconds each, so the first one that starts after the confirmation finds the account and calls `clearLink()`, a few seconds after 12:00:20 if requests are quick. If the user never confirms, the present code waits without end, while the new code clears all three fields at the first check at or after 12:05:00.

Two limits remain. The expiry is compared with the device clock, so a clock that runs well ahead ends the wait early, possibly right after the first load; the link is then dropped although the server would still accept it. I accept that, because the user can ask for another link. If the session changes, the loop condition fails and the wait ends without touching the state, in line with the session checks in `loadItems`.

A test should pin down that an account appearing only in the second response clears the flag and the link, and that `accountsLoading` and `accountsError` do not change during quiet rounds. Another should give an expiry in the past and expect the three fields to be reset after a first load without the account. `Instant.now()` does not follow the virtual time of a coroutine test, so tests should set `linkExpiresAt` themselves and not rely on the ten-minute fallback.

@@ -2,15 +2,23 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The pause between two looks for the Telegram account while its link is open. */
+private const val LINK_POLL_MILLIS = 3_000L
+
+/** How long to wait for the Telegram account when the link has no expiry time. */
+private const val LINK_WAIT_LIMIT_MILLIS = 600_000L
 
 internal class SettingsViewModel(
     val api: QueryExecutor,
@@ -136,13 +144,37 @@
         viewModelScope.launch { AuthStateUpdater(this@SettingsViewModel, 3)(this) }
     }
 
+    /** Loads the accounts once a link is opened, then waits for the Telegram account to appear. */
     fun reload() {
-        // Cancels the previous reload so only the latest load writes the account list.
+        // Cancels the previous reload and its wait, so only the latest one writes the account list.
         resetJob?.cancel()
         _state.update { it.copy(waitingForTelegram = true) }
         resetJob = viewModelScope.launch {
             loadItems()
-        }
+            awaitTelegramAccount()
+        }
+    }
+
+    /** Repeats the load until a Telegram account is linked, the link expires or the session changes. */
+    private suspend fun awaitTelegramAccount() {
+        // Used only while the state has no expiry time, so the wait always ends.
+        val fallbackDeadline = Instant.now().plusMillis(LINK_WAIT_LIMIT_MILLIS)
+        while (isSessionValid() && _state.value.waitingForTelegram) {
+            // Read in every round, because a newer link may bring a later expiry time.
+            val deadline = _state.value.linkExpiresAt ?: fallbackDeadline
+            if (!Instant.now().isBefore(deadline)) {
+                clearLink()
+                return
+            }
+            delay(LINK_POLL_MILLIS)
+            // Ends the wait through clearLink once the account is in the list.
+            loadItems(quiet = true)
+        }
+    }
+
+    /** Forgets the link and stops waiting for it: the account is linked, or the link has expired. */
+    private fun clearLink() {
+        _state.update { it.copy(linkUrl = null, linkExpiresAt = null, waitingForTelegram = false) }
     }
 
     /** Loads the linked accounts (at creation, and the section's retry and refresh): AuthStateUpdater's accounts task. */
@@ -150,9 +182,10 @@
         viewModelScope.launch { AuthStateUpdater(this@SettingsViewModel, 1)(this) }
     }
 
-    suspend fun loadItems() {
-        if (!isSessionValid()) return
-        _state.update { it.copy(accountsLoading = true) }
+    /** Loads the linked accounts into the state. A quiet load shows neither its progress nor its failure. */
+    suspend fun loadItems(quiet: Boolean = false) {
+        if (!isSessionValid()) return
+        if (!quiet) _state.update { it.copy(accountsLoading = true) }
         try {
             val response = api.execute(GetAccountsRequest())
             // Checked again after suspending, because the session may have changed during the
@@ -171,17 +204,18 @@
             }
             // Pending link data is cleared only once a linked account is present in the new list.
             if (_state.value.hasTelegramAccount()) {
-                _state.update { it.copy(linkUrl = null, linkExpiresAt = null, waitingForTelegram = false) }
+                clearLink()
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (isSessionValid()) {
+            if (!quiet && isSessionValid()) {
                 // The error is turned into a display message and kept only for the same session.
                 _state.update { it.copy(accountsError = api.userMessage(error)) }
             }
         } finally {
-            if (isSessionValid()) {
+            // A quiet load never set the flag, so it must not clear it for a load that did.
+            if (!quiet && isSessionValid()) {
                 _state.update { it.copy(accountsLoading = false) }
             }
         }
